Past/Future Separation redoes the whole rewrite every time it runs, even when nothing has changed. Running it again on the same formula with the same separation type and simplify choice, for example to send the result to a new editor instead of the current one, repeats the full separation. On large QPTL formulas that can take a long time behind the progress bar. A repeat request on an unchanged formula with unchanged choices should return the earlier result at once. Any change to the formula text or to those choices must still give a fresh separation, and the "Show separation details" option must still show the algorithm's events.

Each call to execute builds a new `Properties` holding only the simplify option. It then constructs a new `QPTLPastFutureSeparator` and runs `equivalentRewrite` or `congruentRewrite` on `this.input`. Nothing from earlier runs is kept. The separation is the only expensive step in the action, which is why the action asks for a progress bar. Everything after it is a `toString` call, one `setFormulaString` and, for a new editor, an `addEditable`.

The result depends on only three things: the formula, the `equiv` choice and the `simplify` choice. The `inplace` choice only decides where the text goes afterwards, and `details` only decides whether the progress dialog listens to the separator and keeps its progress bar visible. So a user who separates a formula into the current editor and then runs the action again to get the same separation in a new editor pays for the full rewrite twice. The same happens when the dialog is reopened and accepted without changes on a formula whose text has not changed.

I plan to keep the most recent separation and reuse it when the key matches. The key is the formula's text, the type of separation and the simplify flag. I store the result as a string instead of the `QPTL` object. That saves the `toString` call on the reuse path, and it avoids handing the same formula object to several holders. The action only ever writes `res.toString()` into a holder anyway, so nothing downstream needs the object.

The key is the input's string form, not the `QPTL` object. `getInput().getFormula()` in preProcess probably parses a fresh object on every run. I don't know that `QPTL` defines value equality, so an object key would probably never match. The string form is already what this action treats as the formula's identity when it writes results back. Producing that string from the input costs little compared with a separation.

The stored entry lives in static fields, like the dialog options at the top of the class, which are deliberately shared by every instance. There is probably one action instance per window, so a static entry also lets a second window reuse a result. I keep a single entry, not a map. Only the last formula matters in the repeat-with-a-different-target workflow, and one entry keeps memory bounded no matter how many formulas a session handles. execute probably runs away from the event thread, and two windows could run the action at once. So reading and writing the four fields go through two small static synchronized helpers. Without that, one run could pair another run's result with its own key.

The details option needs care. When it is checked, the user has asked to watch the separation, and a reused string would show an empty progress dialog. In that case the lookup is skipped and the separator always runs with the dialog attached as listener, exactly as now. Its result is still stored, so a later run without details can reuse it.

The progress-bar flag moves ahead of the separation. With details on it is set to false, and with details off it is set to true, on both the reuse path and the compute path. Before, it was set only right after the separator was built. Now it has to be set even when no separator is built. The listener is still attached only when details is on and a separator exists. The relative order of those two calls never mattered, because both happen before the rewrite starts.

Some cases are left alone on purpose. If the rewrite throws, nothing is stored, so a failed run cannot poison the entry. If preProcess has not run, `this.input` is still null and execute fails on it, as before, only several calls earlier. If cancelling the dialog throws `FinishedException`, execute is never reached and the entry is untouched. Nothing outside this class sees the entry, and the static options keep their meaning and defaults.

An example. The user enters a formula, picks Equivalent, keeps simplify at its preference value (true, say) and writes into the current editor. Today and after the change, that first run separates the formula and overwrites the holder. The difference is that afterwards the input text, true, true and the result text are remembered. The user then undoes or retypes the same text, reopens the dialog, switches only the output to "A new QPTL editor", and accepts. Today the full rewrite runs again. With the change, the lookup finds the same text with equiv true and simplify true and returns the stored string, which is written into a new `QPTLFormula` and added to the window with no separation at all.

A second example. Same formula, but the user picks Congruent or unticks simplify. The lookup compares `equiv` or `simplify` against the stored flags, finds a mismatch and returns null. The separator then runs as today, and its result replaces the stored entry. After an in-place run, the editor holds the separated text. Separating again works on that new text, which is a different key, so it is computed fresh. I do not assume separation is idempotent.

The file header comment currently says execute always runs the rewrite. It needs to say that a matching earlier result is reused, and the new fields need a comment explaining what they hold and why they are shared. The comment about only simplify reaching the separator stays true.

A test should pin down several things. Two runs with identical text and choices but different output targets give identical strings, and the second run never builds a separator. Changing `equiv` or `simplify` forces a new separation. With details on, the separator always runs and reports to the listener, even when an entry matches. An exception from the rewrite leaves the earlier entry unchanged.

@@ -3,9 +3,10 @@
  * preProcess parses the formula into the input field and shows an options dialog. The accepted
  * choices are stored in static fields shared by every instance, so they become the defaults the
  * next time the dialog opens. execute builds a QPTLPastFutureSeparator with the simplify option
- * and runs either the equivalent or the congruent rewrite on the parsed input. It writes the
- * result's string either back into the source holder or into a new QPTL formula added to the
- * window, so preProcess must run first.
+ * and runs either the equivalent or the congruent rewrite on the parsed input, unless the most
+ * recent separation was made from the same formula text with the same choices, in which case that
+ * result is reused. It writes the result's string either back into the source holder or into a
+ * new QPTL formula added to the window, so preProcess must run first.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -44,6 +45,16 @@
 	 */
 	private static boolean simplify = Preference.getPreferenceAsBoolean(LTLPastFutureSeparator.O_SIMPLIFY);
 	private static boolean details = false;
+	
+	/*
+	 * The most recent separation, shared by every instance like the dialog options. A request on
+	 * the same formula text with the same equiv and simplify choices reuses the stored result
+	 * instead of separating the formula again. Accessed only through the synchronized helpers.
+	 */
+	private static String cachedInput = null;
+	private static boolean cachedEquiv = false;
+	private static boolean cachedSimplify = false;
+	private static String cachedResult = null;
 	
 	/**
 	 * Set by preProcess and read by execute; it stays null until preProcess has parsed the
@@ -134,38 +145,72 @@
 	
 	@Override
 	public Void execute(ProgressDialog dialog) throws ExecutionException, FinishedException {
-		Properties options = new Properties();
-		// Of the dialog choices, only simplify is passed to the separator; equiv and inplace steer
-		// this method instead.
-		options.setProperty(LTLPastFutureSeparator.O_SIMPLIFY, this.simplify);
-		QPTLPastFutureSeparator sep = new QPTLPastFutureSeparator(options);
+		String formula = this.input.toString();
+		String result = null;
 		// With details on, the progress dialog receives the algorithm's events and its progress
-		// bar is kept visible after execution.
+		// bar is kept visible after execution, so the separator always runs. Otherwise a stored
+		// separation of the same formula text with the same choices is reused.
 		if(this.details) {
-			sep.addAlgorithmListener(dialog);
 			setHideProgressBarAfterExecution(false);
 		}
 		else {
 			setHideProgressBarAfterExecution(true);
-		}
-		QPTL res = null;
-		if(this.equiv) {
-			res = sep.equivalentRewrite(this.input);
-		}
-		else {
-			res = sep.congruentRewrite(this.input);
+			result = lookupSeparation(formula, this.equiv, this.simplify);
+		}
+		if(result == null) {
+			Properties options = new Properties();
+			// Of the dialog choices, only simplify is passed to the separator; equiv and inplace steer
+			// this method instead.
+			options.setProperty(LTLPastFutureSeparator.O_SIMPLIFY, this.simplify);
+			QPTLPastFutureSeparator sep = new QPTLPastFutureSeparator(options);
+			if(this.details) {
+				sep.addAlgorithmListener(dialog);
+			}
+			QPTL res = null;
+			if(this.equiv) {
+				res = sep.equivalentRewrite(this.input);
+			}
+			else {
+				res = sep.congruentRewrite(this.input);
+			}
+			result = res.toString();
+			storeSeparation(formula, this.equiv, this.simplify, result);
 		}
 		// In place, the source holder's formula string is overwritten; otherwise a fresh
 		// QPTLFormula receives the text and is added to the window.
 		if(this.inplace) {
 			FormulaHolder<QPTL> output = getInput();
-			output.setFormulaString(res.toString());
+			output.setFormulaString(result);
 		}
 		else {
 			QPTLFormula output = new QPTLFormula();
-			output.setFormulaString(res.toString());
+			output.setFormulaString(result);
 			getWindow().addEditable(output);
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the stored separation of the given formula text if it was produced with the same
+	 * type of separation and the same simplify option, or null otherwise.
+	 */
+	private static synchronized String lookupSeparation(String formula, boolean equivalent, boolean simplified) {
+		if(cachedResult == null || !formula.equals(cachedInput)) {
+			return null;
+		}
+		if(cachedEquiv != equivalent || cachedSimplify != simplified) {
+			return null;
+		}
+		return cachedResult;
+	}
+	
+	/**
+	 * Replaces the stored separation with the given result and the choices it was produced with.
+	 */
+	private static synchronized void storeSeparation(String formula, boolean equivalent, boolean simplified, String result) {
+		cachedInput = formula;
+		cachedEquiv = equivalent;
+		cachedSimplify = simplified;
+		cachedResult = result;
+	}
 }
